A vote whose type this app version does not support shows an upgrade prompt, but its picture still has the voting tap attached, so touching it may cast a left or right vote the user never meant. The prompt also never goes away: if the refetched vote turns out to be a normal one, the page keeps the prompt, the dark layer and the hidden halves on top of it. An unsupported vote should accept no voting tap or long press, and a redraw should leave the page matching the vote it now holds, in either direction.

The page is drawn by getContentView, and it is drawn more than once. onCreate calls it directly, and I know that VoteLoadTask calls it again on the activity, probably once the refetched vote has arrived. Each call picks a branch from the vote it finds, so a second call can land in a different branch from the first. Apart from hiding the placeholder, the present branches only set up their own look; they do not undo what another branch left behind.

The first fault needs no second call. onCreate attaches a VoteClickCallback to kdvVotePic unconditionally and only then calls getContentView. The comment there says the method overrides that click for a vote already made, but the branch for types other than 1 does no such thing. It hides rlLeft and rlRight, shows ivMogoliaLayer and llUpgrade, and leaves the click listener where it was.

Whether a finger actually reaches the picture depends on whether the dark layer or the upgrade panel consumes touches, and that has to be checked in the layout. A plain LinearLayout or image view does not take touches by default, so probably they pass through. VoteClickCallback goes on to send a choice such as kToutouChoiseLeft for the vote's remote id, which makes no sense for a type this version cannot present. I prefer not to have correctness rest on a layout attribute.

The second fault appears on a redraw. Suppose the extra yields a vote of type 2 and the refetched one has type 1. The first pass sets both halves to GONE and the layer and panel to VISIBLE. The second pass enters the type 1 branch, hides llNullHold and sets title and picture, but nothing at its start hides llUpgrade or brings the halves back. The user sees the right title with the upgrade prompt still on top.

I considered attaching the click listener inside the type 1 branch instead of in onCreate, so that it would exist only where it is valid. The trouble is that a redraw would attach it again each time. If the user votes while the refetch is under way and the answer still says no choice was made, the picture would become votable again under the result bars. A general reset of every view at the top of getContentView has a similar flaw, because it would wipe a result that is already on show.

So I treat the upgrade prompt as a state with an entry and an exit. showUpgradePanel does the existing visibility work, and in addition clears the picture's click listener and calls setLongClickListeners(false). hideUpgradePanel returns at once unless llUpgrade is visible; otherwise it hides the panel, the button and the layer, shows both halves and gives the picture its voting listener back. For that the listener has to be kept, hence the voteClickListener field, assigned in onCreate before getContentView runs. Putting it back on exit is safe because no vote can be cast through the picture while the prompt is up.

With the new lines, the type 2 then type 1 example goes like this. The first pass leaves llUpgrade VISIBLE, the halves GONE and the picture without a voting click. The second pass finds the panel visible, sets it to GONE, sets rlLeft and rlRight to VISIBLE, hides ivMogoliaLayer and restores voteClickListener before the title is set. In the ordinary case, type 1 on both passes, hideUpgradePanel sees a panel that is not visible and touches nothing, so a result already drawn or still animating stays as it is.

The order inside the type 1 branch matters. The exit runs at its start, ahead of whatever that branch does for a recorded choice. If the refetched vote is already voted, the later override described in the onCreate comment still removes the click that hideUpgradePanel has just restored. That same later part should show the dark layer again for the results, which is worth confirming when testing.

The opposite direction, type 1 first and another type after the refetch, is covered as well. Long press is switched off on entry because LayerToggleCallback sets rlLeft back to VISIBLE, and a press that toggles the layer must not bring a half back over the prompt. The choice between hiding and showing tvUpgradeNow keeps its present test on the upgrade info; it just moves into the entry method. The onCreate comment has to mention unsupported types now, since the override applies to them too.

A test should pin four things. A vote of type 2 leaves kdvVotePic without a voting click, so performing a click sends nothing. A redraw from type 2 to an unvoted type 1 hides llUpgrade, shows both halves and makes a click vote again. A redraw from type 2 to a type 1 vote with a recorded choice leaves the picture without the voting click. And a second draw of type 1 after a local vote does not attach the voting click again.

@@ -4,8 +4,8 @@
  * picks one of three layouts: a placeholder when no vote parsed, an upgrade prompt for vote types
  * other than 1, or a tappable picture for type 1. For type 1 the picture turns into left and right
  * result bars once the vote records a choice. A parsed vote is also refetched by remote id through
- * VoteLoadTask, and the static methods let package code holding the activity reach its private
- * drawing and voting steps.
+ * VoteLoadTask and drawn again, which may enter or leave the upgrade prompt. The static methods let
+ * package code holding the activity reach its private drawing and voting steps.
  */
 package com.kwai.chat.vote.ui;
 
@@ -109,6 +109,11 @@
      * Handed to every share dialog opened from onClick.
      */
     private VoteShareCallback shareListener = new VoteDetailShareListener(this);
+    /**
+     * The voting click of the picture, kept so that it can be put back when a redraw leaves the
+     * upgrade prompt.
+     */
+    private View.OnClickListener voteClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +152,10 @@
             // recorded before VoteClickCallback runs.
             return false;
         });
-        kdvVotePic.setOnClickListener(new VoteClickCallback(this, actionPtr));
-        // Runs after the picture's click listener is set so that, for an already voted vote, its
-        // setOnClickListener(null) overrides the voting click.
+        voteClickListener = new VoteClickCallback(this, actionPtr);
+        kdvVotePic.setOnClickListener(voteClickListener);
+        // Runs after the picture's click listener is set so that, for an already voted vote or an
+        // unsupported vote type, its setOnClickListener(null) overrides the voting click.
         getContentView();
         if (voteInfo != null) {
             final String voteId = voteInfo.getRemoteId();
@@ -241,6 +247,40 @@
         }
     }
 
+    /**
+     * Covers the picture with the upgrade prompt. Neither a tap nor a long press may act on a vote
+     * of an unsupported type, so both are switched off here.
+     */
+    private void showUpgradePanel() {
+        kdvVotePic.setOnClickListener(null);
+        setLongClickListeners(false);
+        rlLeft.setVisibility(View.GONE);
+        rlRight.setVisibility(View.GONE);
+        ivMogoliaLayer.setVisibility(View.VISIBLE);
+        llUpgrade.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(VersionManager.getInstance().getUpgradeInfo())) {
+            tvUpgradeNow.setVisibility(View.GONE);
+        } else {
+            tvUpgradeNow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes showUpgradePanel. Does nothing when the prompt is not showing, so redrawing a type 1
+     * vote never gives the voting click back after the user has voted.
+     */
+    private void hideUpgradePanel() {
+        if (llUpgrade.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        llUpgrade.setVisibility(View.GONE);
+        tvUpgradeNow.setVisibility(View.GONE);
+        ivMogoliaLayer.setVisibility(View.GONE);
+        rlLeft.setVisibility(View.VISIBLE);
+        rlRight.setVisibility(View.VISIBLE);
+        kdvVotePic.setOnClickListener(voteClickListener);
+    }
+
     final void getContentView() {
         // Screen width is used as the height, so the picture, its overlay, the hold view, both
         // halves and the upgrade panel form a full-width square.
@@ -256,15 +296,7 @@
             llNullHold.setVisibility(View.VISIBLE);
         } else if (1 != voteInfo.getVoteType()) {
             llNullHold.setVisibility(View.GONE);
-            rlLeft.setVisibility(View.GONE);
-            rlRight.setVisibility(View.GONE);
-            ivMogoliaLayer.setVisibility(View.VISIBLE);
-            llUpgrade.setVisibility(View.VISIBLE);
-            if(TextUtils.isEmpty(VersionManager.getInstance().getUpgradeInfo())){
-                tvUpgradeNow.setVisibility(View.GONE);
-            }else {
-                tvUpgradeNow.setVisibility(View.VISIBLE);
-            }
+            showUpgradePanel();
             if(TextUtils.isEmpty(voteInfo.getVoteTitle())){
                 tvVoteTitle.setText(R.string.vote_tip_upgrade);
             }else{
@@ -278,6 +310,8 @@
             tvUpgradeNow.setOnClickListener(new UpgradeClickCallback(this));
         } else {
             llNullHold.setVisibility(View.GONE);
+            // Must come before the voted check below, which may take the voting click away again.
+            hideUpgradePanel();
             tvVoteTitle.setText(voteInfo.getVoteTitle());
             Attachment info = new Attachment(voteInfo.getAttachmentInfo());
             kdvVotePic.loadOriginalAvatar(info.url);
